When a model that is already in favourites is opened, for example from the favourites list, the favourites icon in the toolbar still shows it as not saved. Only a tap reveals the real state. The icon should show the stored state as soon as the screen opens.

Today onCreateOptionsMenu only inflates menu_main and returns true. Nothing sets the favs item from the database. The only code that looks at carslist is the tap handling in onOptionsItemSelected. It counts rows whose item equals this.item and then sets the icon to add_favs or favs. Until that first tap, the icon is whatever menu_main declares, which is probably the "add" state. Take "Tager" saved earlier and opened again from the favourites list. The star looks empty and unchecked, yet a tap deletes the row and shows "OK. DELETED". That surprises anyone who trusted the icon.

The fix is to give the favs item its real state when the menu is created. That happens after onCreate, so this.item is already read from the extras. I want the menu and the tap handling to use exactly the same test, so the icon can never promise one thing while a tap does the other. So I am moving the queryNumEntries check into one private helper that takes a database handle. The tap path passes its writable dataBase, as now, so addFavs and deleteFavs still find it open and close it. The menu path opens a readable handle from a fresh DBHelper, asks the helper, and closes the handle at once. I am not storing that handle in dataBase, because dataBase is meant to be open only between a tap and addFavs or deleteFavs.

The String.valueOf protection stays inside the helper. A screen started without extras queries for the text "null" and shows the add state, as the tap path already assumes. menu.findItem is checked for null, so a menu without favs just skips the lookup. The comments about String.valueOf and about the MenuItem parameter move with the query so they stay true.

Examples: with "Tager" saved, the new code shows favs with checked set to true when the screen opens. A tap then deletes the row and flips the icon to add_favs, the same as today. With "Vega" not saved, the opening icon is add_favs and unchecked, and a tap adds the row. A test should pin both opening states and check that a tap still toggles the way the icon suggests.

@@ -382,8 +382,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The favourites icon starts in the state stored in carslist, so a model that is already
+        // saved shows as a favourite as soon as the screen opens.
+        MenuItem favs = menu.findItem(R.id.favs);
+        if (favs != null) {
+            SQLiteDatabase db = new DBHelper(this).getReadableDatabase();
+            boolean saved = isFavourite(db);
+            db.close();
+            favs.setIcon(saved ? R.drawable.favs : R.drawable.add_favs);
+            favs.setChecked(saved);
+        }
         // Returning true makes the menu from menu_main visible.
         return true;
+    }
+
+    /**
+     * Tells whether carslist holds a row for the model key. String.valueOf turns a null key into
+     * the text "null", so the query never gets a null argument.
+     */
+    private boolean isFavourite(SQLiteDatabase db){
+        return DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0;
     }
 
     @Override
@@ -396,9 +414,9 @@
             DBHelper sqlHelper = new DBHelper(this);
             dataBase = sqlHelper.getWritableDatabase();
 
-            // The parameter item is the MenuItem and this.item is the model key. String.valueOf
-            // turns a null key into the text "null", so the query never gets a null argument.
-            if (DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0) {
+            // The parameter item is the MenuItem; isFavourite checks this.item, the model key,
+            // with the same query that sets the icon when the menu is created.
+            if (isFavourite(dataBase)) {
                 // The icon and checked state move to "not a favourite" before the row is removed.
                 item.setIcon(R.drawable.add_favs);
                 item.setChecked(false);
